The main screen loses the user's place. Pressing back on the album, playlist, download or about tab goes straight to the exit prompt instead of the tab they came from, and rotating the device puts the home list back whichever tab was open.

Back should return through the visited tabs, each at most once, ending at home, and only there start the two-press exit. Opening home forgets the trail, and tapping a tab between the two presses starts the exit over. The open tab and its trail should survive the screen being recreated.

The navigation listener is where the screen decides what to show. It maps the tapped item to a fresh fragment, marks the item as checked and puts the fragment into frame_content. Nothing there records which tab was open before, so once the content has been swapped the activity has no idea where the user came from.

That gap shows up in onBackPressed. It looks only at exitPending: either this is the second press and the screen closes, or it is the first and a toast asks for another. A user who goes from home to an album tab and presses back expects the home list and gets "Please click BACK again to exit". A second quick press, a natural reaction when the first seems to do nothing, closes the app.

The other half is in onCreate, which always puts a new ListMainMp3Fragment into frame_content. It does so on a first start and equally when the activity is rebuilt after a rotation. In the second case the fragment manager has already restored whatever was open, and this line then puts the home list in its place. The cause is the same as for back: the activity does not keep the current tab as state of its own.

So I want two pieces of state, the open tab and the trail of tabs behind it. An int for the current item id and an ArrayList of Integer for the trail are enough, and both go straight into a Bundle. The navigation view also has to become a field, because going back must move the highlight as well as the content, and today it is only a local variable in onCreate.

I considered leaning on the fragment back stack, since super.onBackPressed would then do the stepping. I decide against it for two reasons. The stack would grow with every tap, so flicking between two tabs ten times would need ten presses to undo. It would also restore content without touching the bottom bar, so the highlight would need separate tracking anyway. A small list with clear rules is easier to reason about.

The rules are these. Opening a tab other than home takes that tab out of the trail if it is there, then appends the tab being left. Opening home clears the trail. Tapping the tab that is already open leaves the trail alone and still loads a fresh fragment, as a tap does now. Because the screen starts on home, home stays at the bottom of the trail, and the trail can never hold more entries than there are tabs.

Take home, then album, then playlist, then back three times. Under the present lines the first press shows the toast and the second, if quick, exits from the playlist. Under the new ones the trail is home, album when the playlist opens. The first press shows the album tab and leaves home in the trail, the second shows home with an empty trail, and the third shows the toast.

A second example covers repeats: home, album, playlist, album. On the last tap album leaves the trail and playlist joins it, giving home, playlist. Back then goes to the playlist and after that to home, and album does not turn up again. One trap sits in that step: calling remove on an ArrayList with a plain int removes by position, so the id has to be boxed with Integer.valueOf first.

The two-press exit needs care once tabs and back interact. Suppose the user presses back on home, sees the toast, taps album and presses back within two seconds. If the flag stayed set, returning home and pressing once more could exit without a new warning. I therefore cancel the pending exit whenever a tab is opened. Clearing the flag alone is not quite enough, because the reset already posted for the first press would still fire and could cut a newer two-second window short. Keeping one handler and one runnable lets me remove that callback.

For recreation, onSaveInstanceState writes the tab id and the trail, and onCreate reads them after the download item may have been removed from the menu. That order matters: an id counts only if the menu still has an item for it. If the saved tab is gone, or there is no saved state, the home list is loaded as now. Trail entries without an item are skipped, so going back never looks up an item that does not exist.

When the saved tab is valid I do not create a new fragment. The fragment manager has already brought the old one back, and leaving it in place lets it keep whatever state it saves itself. Rotating on the playlist tab today ends with the home list; with the new lines the playlist fragment stays, its item is checked, and back still leads to the tab visited before it.

One dependency deserves a check. ListDownloadedFragment passes the static MainActivity.adBanner to its adapter, and that fragment can now be the one that stays after a restart in a new process. Restored fragments probably build their views only once the activity starts, after onCreate has run, so the field should be set by then, but I would confirm it by restoring on the download tab.

Turning the switch into a method that returns the fragment for an id gives the listener and the back path one mapping to share. An unknown id still yields null, so the item is checked, the content stays, and the trail is not touched. Going back creates a new fragment instance, just as tapping a tab does, so this does not promise to preserve a scroll position between tabs.

Tests should pin down the order of back steps for both sequences above, that returning to home empties the trail, and that a tab tap between two back presses makes the toast appear again. A recreation test on a tab other than home should check the content, the highlighted item and the next back press together. The launch count is worth a check as well: stepping between tabs must not advance it, since it is meant to be saved only on the confirmed exit.

@@ -1,10 +1,11 @@
 /*
  * Runs the app's main screen: a bottom navigation bar that swaps fragments into frame_content, an
  * ad banner and prompts at startup. onCreate sets up optional StartApp ads, shows the banner,
- * loads ListMainMp3Fragment as the first content and drops the download tab when the isdownloaded
- * resource is false. The launch count read there decides whether a rating or an info dialog is
- * posted 1.5 seconds later. That count is written back, one higher, only when the user leaves with
- * a second back press within two seconds of the first.
+ * drops the download tab when the isdownloaded resource is false, and loads ListMainMp3Fragment as
+ * the first content unless a recreated screen can return to the tab that was open. The launch
+ * count read there decides whether a rating or an info dialog is posted 1.5 seconds later. Back
+ * first steps through the visited tabs down to home. The count is written back, one higher, only
+ * when the user then leaves with a second back press within two seconds of the first.
  */
 package com.veltevia.laguungubandfull.activities;
 
@@ -26,6 +27,8 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.veltevia.lagustinkybandfull.R;
@@ -58,33 +61,103 @@
 
         @Override
         public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-            Fragment selectedFragment = null;
-            switch (item.getItemId()) {
-                case R.id.navigation_home:
-                    selectedFragment = new ListMainMp3Fragment();
-                    break;
-                case R.id.navigation_download:
-                    selectedFragment = new ListDownloadedFragment();
-                    break;
-                case R.id.navigation_playlist:
-                    selectedFragment = new ListAlbumPlaylist();
-                    break;
-                case R.id.navigation_notifications:
-                    selectedFragment = new AboutUsFragment();
-                    break;
-                case R.id.navigation_album_mp3:
-                    selectedFragment = new AlbumMp3Fragment();
-                    break;
-            }
+            Fragment selectedFragment = createTabFragment(item.getItemId());
             // Returning false tells BottomNavigationView not to select the item itself, so this
             // manual check is what marks the tab as selected.
             item.setChecked(true);
             if (selectedFragment != null) {
-                getSupportFragmentManager().a().a(R.id.frame_content, selectedFragment).c();
+                rememberTab(item.getItemId());
+                showTabFragment(selectedFragment);
             }
             return false;
         }
     };
+
+    /**
+     * Returns a new fragment for the given navigation item, or null when the id is unknown.
+     */
+    private Fragment createTabFragment(int tab) {
+        switch (tab) {
+            case R.id.navigation_home:
+                return new ListMainMp3Fragment();
+            case R.id.navigation_download:
+                return new ListDownloadedFragment();
+            case R.id.navigation_playlist:
+                return new ListAlbumPlaylist();
+            case R.id.navigation_notifications:
+                return new AboutUsFragment();
+            case R.id.navigation_album_mp3:
+                return new AlbumMp3Fragment();
+            default:
+                return null;
+        }
+    }
+
+    private void showTabFragment(Fragment fragment) {
+        getSupportFragmentManager().a().a(R.id.frame_content, fragment).c();
+    }
+
+    /**
+     * Makes the given tab the current one. Home clears the history, so it is always the last stop
+     * before leaving; any other tab is kept in the history at most once.
+     */
+    private void rememberTab(int tab) {
+        cancelPendingExit();
+        if (tab == R.id.navigation_home) {
+            tabHistory.clear();
+        } else if (tab != currentTab) {
+            // Boxed on purpose: a plain int would remove by position.
+            tabHistory.remove(Integer.valueOf(tab));
+            tabHistory.add(currentTab);
+        }
+        currentTab = tab;
+    }
+
+    /**
+     * Goes back to the tab visited before the current one; returns false when there is none.
+     */
+    private boolean showPreviousTab() {
+        if (tabHistory.isEmpty()) {
+            return false;
+        }
+        currentTab = tabHistory.remove(tabHistory.size() - 1);
+        navigation.getMenu().findItem(currentTab).setChecked(true);
+        showTabFragment(createTabFragment(currentTab));
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory);
+    }
+
+    /**
+     * Takes over the saved tab and history, skipping tabs the menu no longer has. Returns false
+     * when there is no saved tab to return to.
+     */
+    private boolean restoreTabs(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+        MenuItem savedItem = navigation.getMenu().findItem(savedTab);
+        if (savedItem == null) {
+            return false;
+        }
+        ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+        if (savedHistory != null) {
+            for (Integer tab : savedHistory) {
+                if (navigation.getMenu().findItem(tab) != null) {
+                    tabHistory.add(tab);
+                }
+            }
+        }
+        currentTab = savedTab;
+        savedItem.setChecked(true);
+        return true;
+    }
 
     /**
      * Both runnables are posted with a delay, so the isFinishing check keeps a dialog from being
@@ -178,6 +251,16 @@
      * Read from preferences in onCreate; onBackPressed saves this value plus one.
      */
     private int launchCount;
+
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    private static final String STATE_TAB_HISTORY = "tab_history";
+
+    private BottomNavigationView navigation;
+    /**
+     * Item id of the open tab; the tabs to go back to are in tabHistory, the most recent one last.
+     */
+    private int currentTab = R.id.navigation_home;
+    private final ArrayList<Integer> tabHistory = new ArrayList<Integer>();
     /**
      * Stays null unless a StartApp id is enabled and stored; the pause and resume handlers check
      * for that.
@@ -205,14 +288,18 @@
         RelativeLayout rel_banner = (RelativeLayout) findViewById(R.id.rel_banner);
         adBanner.showSmartBanner(rel_banner);
 
-        BottomNavigationView navigation = (BottomNavigationView) findViewById(R.id.navigation);
+        navigation = (BottomNavigationView) findViewById(R.id.navigation);
         navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
         // When the isdownloaded boolean resource is false, the download tab is removed before the
         // user can select it.
         if (!getResources().getBoolean(R.bool.isdownloaded)) {
             navigation.getMenu().removeItem(R.id.navigation_download);
         }
-        getSupportFragmentManager().a().a(R.id.frame_content, new ListMainMp3Fragment()).c();
+        // After a recreation the fragment manager has already restored the open tab's fragment, so
+        // the home list is loaded only when there is no tab to return to.
+        if (!restoreTabs(savedInstanceState)) {
+            showTabFragment(new ListMainMp3Fragment());
+        }
 
         // The rating prompt wins when the app is not yet rated five stars and the count is a
         // multiple of eight: a count of 16 gives 16 % 8 == 0 and shows it, while a count of 3
@@ -272,12 +359,32 @@
     }
 
     /**
-     * True during the two seconds after a first back press, when a second press exits.
+     * True during the two seconds after a first back press, when a second press exits; opening a
+     * tab ends it early.
      */
     private boolean exitPending = false;
+    private final Handler exitHandler = new Handler();
+    private final Runnable exitReset = new Runnable() {
+        @Override
+        public void run() {
+            exitPending = false;
+        }
+    };
+
+    /**
+     * Also removes the posted reset, so it cannot shorten the two seconds of a later back press.
+     */
+    private void cancelPendingExit() {
+        exitHandler.removeCallbacks(exitReset);
+        exitPending = false;
+    }
 
     @Override
     public void onBackPressed() {
+        // Visited tabs come first; the exit prompt is reached only from the last of them.
+        if (showPreviousTab()) {
+            return;
+        }
 
         // The count is saved only on this confirmed exit, so leaving the app any other way does
         // not advance it.
@@ -288,12 +395,7 @@
             exitPending = true;
             Toast.makeText(MainActivity.this,"Please click BACK again to exit", Toast.LENGTH_SHORT).show();
             // After 2000 ms the flag resets, so a later back press only shows the toast again.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    exitPending = false;
-                }
-            },2000);
+            exitHandler.postDelayed(exitReset,2000);
         }
     }
     @Override
